The chat list loses the user's place whenever it refreshes. Each reload, for example when the activity asks the fragment to reload after a change, snaps the list back to the first row. The list also returns to the top after rotation or after the system recreates the activity. Someone who has scrolled down to a chat has to find it again after every refresh.

The list should come back at the row and offset the user was viewing. If that row no longer exists, it should land on the nearest row. A newly applied search should still start at the top of its results.

Right now the only way to refresh the list from outside is recargaLoader. The Chatlist activity calls it. It simply runs inicializaLoader again, which binds the adapter to the list with setListAdapter on every call, reattaches the empty view and then restarts loader 10. Setting an adapter on a ListView resets its first visible position. So every refresh puts the user back at row 0 before the new data even arrives. When onLoadFinished later pushes the new list into the adapter with setListaItems, nothing moves the list back to where it was.

Activity recreation hits the same path. onActivityCreated calls inicializaLoader. The adapter check compares the adapter's context with the new activity, so a fresh adapter is built and set, and the list starts at the top. Because the fragment is retained, fields survive a configuration change. After the process is killed, though, nothing about the scroll place is written to the saved state at all, so even a retained field would not help there.

The fix has three parts: capture the place before a reload, stop throwing it away needlessly, and put it back once the data has loaded. To capture it, I take the list's first visible position plus the top of its first child minus the list's top padding. That pair is exactly what ListView's setSelectionFromTop takes back. The first visible index alone would snap a half-scrolled row to the top edge. The offset keeps the view pixel-stable when the data has not shifted.

Avoiding the reset is the cheap half. inicializaLoader now calls setListAdapter only when getListAdapter returns something other than chatlistAdapter. That case covers the first bind and a rebuilt adapter after a new activity. On a plain recargaLoader the adapter is the same object, so the list keeps its position while the loader restarts. That alone fixes the common case, where the user sees no jump during the load. I still restore the position explicitly after the load, because setListaItems replaces the backing list and the rows can shift. The recreation and process-death paths also need it.

The place is stored in two int fields, posicionGuardada and offsetGuardado, plus a boolean restaurarPosicion that marks a place as waiting to be applied. recargaLoader captures the place and sets the flag before it calls inicializaLoader. After onLoadFinished has handed the data to the adapter and to the filter, it clears the flag, then applies the place. Clearing matters. Without it, any later load, such as one the loader starts on its own, would pull the list back to an old place the user has long scrolled away from. Capturing only reports success when the fragment has a view and the list has an adapter. Otherwise the old values stay and the flag is left alone, so a reload from a detached fragment does not invent a place.

For recreation, I add onSaveInstanceState. It captures the place and writes the two ints under two private keys. onActivityCreated reads them back before it calls inicializaLoader and sets the flag, so the restarted load ends at the saved place. onSaveInstanceState deliberately does not set the flag itself. It also runs when the activity merely goes to the background. If it armed the restore there, a later unrelated load would jump to a stale position. The keys are new and used only by this fragment's own saved state, so no stored format that anything else reads is affected.

Restoring has to deal with a list that changed size. If the saved index is still inside the adapter's count, I go to that index with the saved offset. If the list shrank, I clamp to the last row and drop the offset, because the offset described a row that is gone. If the adapter is empty I do nothing, and the empty view takes over as before. Take a user at index 12 whose first row sits 30 pixels above the top. After a reload that returns 20 chats, the list today starts at index 0, and with the new code it shows index 12 at offset −30. If the reload returns only 8 chats, today it is still index 0, and with the new code it lands on index 7 flush with the top.

The restore runs through getListView().post rather than directly. onLoadFinished calls getFilter().filter when a query is active, and that filter is probably an android.widget.Filter subclass, which publishes its results asynchronously. Reading getCount immediately would clamp against the unfiltered count. Posting lets the list finish its layout pass first and reads the count at that moment. I recheck getView and chatlistAdapter inside the runnable because the fragment can lose its view in between. This is not a hard guarantee that the filter has published first. If it has not, the clamp simply uses whatever the adapter reports, and the result is still a valid row rather than a crash.

filtraLoader needs one adjustment. Positions are indexes into whatever the adapter currently shows. When the query changes, those indexes point into an unrelated result set, so a waiting restore would land on an arbitrary chat. When a new query is actually applied, the branch that already requires a non-null query different from filterQuery now clears restaurarPosicion and calls setSelection(0) if there is a view and an adapter. A fresh search therefore starts at its first result, which matches what users expect from a search box. Calling filtraLoader with null or with the same query keeps today's behaviour: it refreshes the adapter and leaves both the filter and the scroll position untouched. An empty string still counts as a new query, so clearing the search also returns to the top.

I considered anchoring by contact instead of by index, so that a chat that moved down by one would stay in view. That would need a stable identity for Contacto. The only fields this fragment touches are a phone number, a private flag and a device type, and none of them is clearly unique, group chats especially. Index plus offset is what ListView itself uses for its own state, and it is the honest choice with what is available here.

While the filter is active, positions are taken from the filtered list. Because onLoadFinished reapplies the same query before restoring, the index is compared against the same kind of list it came from. Position 0 with offset 0, the common case of a user at the top, restores to the top, which is what should happen when a new chat arrives at the head of the list.

Doc comments change to match. The class header says onLoadFinished now returns the list to its saved place. The filtraLoader doc mentions the jump to the top. The comment in onLoadFinished describes the restore. inicializaLoader gets a note on why the adapter is set only when it differs.

A test should pin several behaviours. After scrolling to some index and calling recargaLoader, the first visible position should be the same once the loader finishes. A reload with fewer items should clamp to the last row. A state bundle should carry the place across recreation. A new filter query should leave the list at row 0. A repeated query should not move it. The existing GruposTest reaches this fragment through a page helper, so that is probably the natural place to add such cases.

@@ -2,8 +2,9 @@
  * A list fragment that shows the user's chats. An AsynChro loader under ID 10 loads the data in
  * the background, and a ChatlistAdapter shows it. inicializaLoader runs from onActivityCreated and
  * from recargaLoader: it binds the adapter and an empty view, then starts or restarts the loader.
- * onLoadFinished hands the loaded list to the adapter and to its filter, then applies the stored
- * query again. A long click stores the contact in contactoLongClick and opens the context menu,
+ * onLoadFinished hands the loaded list to the adapter and to its filter, applies the stored query
+ * again and returns the list to the row the user was viewing before a reload or a recreation of
+ * the activity. A long click stores the contact in contactoLongClick and opens the context menu,
  * whose items depend on that contact; the chosen item goes to the Chatlist activity.
  */
 package com.prirera.android.fragment;
@@ -51,6 +52,22 @@
 	 * Last query passed to the filter; null means no filter has been applied yet.
 	 */
 	private String filterQuery = null;
+
+	/**
+	 * Keys under which the list position is kept in the saved state, so that the user's place in
+	 * the list survives the activity being destroyed and recreated by the system.
+	 */
+	private static final String STATE_POSICION = "chatlist_posicion";
+	private static final String STATE_OFFSET = "chatlist_offset";
+
+	/**
+	 * Index of the first visible row and its distance from the top of the list, captured before
+	 * the data is reloaded. restaurarPosicion marks them as waiting: onLoadFinished applies them
+	 * once and clears the mark, so that later loads do not jump back to an old place.
+	 */
+	private int posicionGuardada = 0;
+	private int offsetGuardado = 0;
+	private boolean restaurarPosicion = false;
 	/**
 	 * Set on each long click and read by onCreateContextMenu and onContextItemSelected. It is not
 	 * cleared afterwards, so it holds the last contact pressed.
@@ -66,7 +83,9 @@
 	/**
 	 * Always refreshes the adapter, but filters only when the query is non-null and differs from
 	 * the stored one. Calling with "an" twice filters once. Null keeps the previous query. An
-	 * empty string differs from null, so it is stored and filtered.
+	 * empty string differs from null, so it is stored and filtered. A query that is applied
+	 * returns the list to its first row and drops any place waiting to be restored, since rows
+	 * of the old results do not match the new ones.
 	 */
 	public void filtraLoader(String bFilter) {
 		if (chatlistAdapter != null) {
@@ -75,12 +94,19 @@
 
 		if (bFilter != null && !bFilter.equals(filterQuery)) {
 			filterQuery = bFilter;
+			restaurarPosicion = false;
 			if (chatlistAdapter != null)
 				chatlistAdapter.getFilter().filter(filterQuery);
+			if (getView() != null && getListAdapter() != null)
+				getListView().setSelection(0);
 		}
 	}
 
 	public void recargaLoader() {
+		// Remember where the user is, so the refreshed list comes back to the same place instead
+		// of the top.
+		if (guardaPosicion())
+			restaurarPosicion = true;
 		inicializaLoader();
 	}
 
@@ -96,6 +122,14 @@
 		// activity recreation. This is why the adapter check below compares its context with the
 		// new activity.
 		setRetainInstance(true);
+		// A place saved before the activity was recreated is applied when the restarted load
+		// finishes.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSICION)) {
+			posicionGuardada = savedInstanceState.getInt(STATE_POSICION);
+			offsetGuardado = savedInstanceState.getInt(STATE_OFFSET);
+			restaurarPosicion = true;
+		}
 		inicializaLoader();
 		// Needed for showContextMenu in the long-click listener to open a menu.
 		registerForContextMenu(this.getListView());
@@ -132,7 +166,10 @@
 		}
 
 		if (chatlistAdapter != null) {
-			setListAdapter(chatlistAdapter);
+			// Setting the adapter again sends the list back to its first row, so it is set only
+			// when the list holds another adapter or none, as with a new activity.
+			if (getListAdapter() != chatlistAdapter)
+				setListAdapter(chatlistAdapter);
 			getListView().setEmptyView(generateEmptyView());
 		}
 
@@ -155,6 +192,16 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only stored here; the restore is armed in onActivityCreated, so going to the background
+		// does not make a later load jump to this place.
+		guardaPosicion();
+		outState.putInt(STATE_POSICION, posicionGuardada);
+		outState.putInt(STATE_OFFSET, offsetGuardado);
 	}
 
 	@Override
@@ -222,16 +269,58 @@
 	@Override
 	public void onLoadFinished(Loader<DataHandler> loader, DataHandler data) {
 		// The same list becomes both the displayed items and the filter's original list, so later
-		// filters narrow the full load. An empty or null query is not applied again.
+		// filters narrow the full load. An empty or null query is not applied again. Afterwards
+		// the list goes back to the place captured before the reload, if one is waiting.
 		chatlistAdapter.setListaItems(data.getData());
 		chatlistAdapter.getFilter().setListaOriginal(data.getData());
 		if (filterQuery != null && filterQuery.length() > 0)
 			chatlistAdapter.getFilter().filter(filterQuery);
+		restauraPosicion();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<DataHandler> loader) {
 
+	}
+
+	/**
+	 * Captures the first visible row and its offset from the top of the list. Returns false and
+	 * keeps the previous values when the list has no view or no adapter yet.
+	 */
+	private boolean guardaPosicion() {
+		if (getView() == null || getListAdapter() == null)
+			return false;
+		View primera = getListView().getChildAt(0);
+		posicionGuardada = getListView().getFirstVisiblePosition();
+		offsetGuardado = (primera == null) ? 0 : primera.getTop()
+				- getListView().getPaddingTop();
+		return true;
+	}
+
+	/**
+	 * Applies a waiting place once. It runs after the list has laid out the new data, so the
+	 * count reflects a filter that was applied again. When the list has shrunk below the saved
+	 * row, the last row is shown at the top, because the offset belonged to a row that is gone.
+	 */
+	private void restauraPosicion() {
+		if (!restaurarPosicion || getView() == null || chatlistAdapter == null)
+			return;
+		restaurarPosicion = false;
+		final int posicion = posicionGuardada;
+		final int offset = offsetGuardado;
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() == null || chatlistAdapter == null)
+					return;
+				int total = chatlistAdapter.getCount();
+				if (total == 0)
+					return;
+				int destino = Math.min(posicion, total - 1);
+				getListView().setSelectionFromTop(destino,
+						destino == posicion ? offset : 0);
+			}
+		});
 	}
 
 	private View generateEmptyView() {
